The shared movement and hit helpers in WorldEffect repeat themselves. moveTo writes the effect's position in two separate branches. hitTarget declares default owner and direction values and then overwrites them inside a null check on the caster. Each helper should reach its result along one path, so the arrival and crediting rules can be read at a glance. What every effect does must stay exactly as it is.

moveTo takes the offset to the destination and uses the larger axis as the distance. When that distance is at most speed, it sets posX and posY to the target and returns true. Otherwise it adds a scaled share of each offset to posX and posY and returns false. So the position is written in two places with two different expressions, and the reader has to check that snapping and stepping really agree. hitTarget has the same shape. It starts owner at 0 and dir at 1, then patches both inside one `if (source != null)` block. The defaults and their overrides sit apart, and a third reader-visible case is implied that does not exist.

In moveTo I keep the offsets and the distance as they are and decide arrival once, with the same `dist <= speed` comparison. When the effect has not arrived, I shrink dx and dy to one step. Then a single `posX += dx; posY += dy;` applies whichever offset is left. On arrival the full offset is added, and posX + (x - posX) is x, so the snap still lands exactly on the target. The alternative the old lines suggest is to leave the branches and only share the return. That would keep the duplicated writes, which are the part worth folding. In hitTarget each value becomes one conditional expression tied to `source != null`. Each default then sits next to the case it covers.

For example, take posX 0 and posY 0 with moveTo(30, 10, 12). The distance is 30, which is more than 12. The step is 30*12/30 = 12 and 10*12/30 = 4, so the effect ends at (12, 4) and the call returns false. That is what the old lines give. With moveTo(5, -3, 12) the distance is 5, which is at most 12. The full offset (5, -3) is added, the position becomes (5, -3), and the call returns true, the same as the snap. Integer division and rounding toward zero are unchanged because the expressions are the same.

Edge cases: a zero distance still counts as arrival for any speed of zero or more, so the division is reached only when dist exceeds speed, exactly as before. In hitTarget a null source still gives owner 0 and dir 1. A non-null source gives its owner, and dir is -1 only when source.x is greater than targetUnit.x. targetUnit.x is now read in the dir expression only when source is present, and it is read in the spawn call anyway, so a missing target fails at the same call. fly, and through it TrailEffect's flight, gets the same boolean and position. BurstEffect's hitTarget call credits the same owner and shows the same text.

Nothing outside these two helpers needs to change, and no signature moves. A test should pin the arrival boundary: distance equal to speed lands on the target and returns true, and distance one more takes a scaled step and returns false. It should also cover a negative offset stepping toward the target. For hitTarget it should check the drift direction and the kill credit both with and without a source.

@@ -76,14 +76,14 @@
     protected final boolean moveTo(int x, int y, int speed) {
         int dx = x - posX, dy = y - posY;
         int dist = Math.max(Math.abs(dx), Math.abs(dy));
-        if (dist <= speed) {
-            posX = x;
-            posY = y;
-            return true;
+        boolean arrived = dist <= speed;
+        if (!arrived) {
+            dx = dx * speed / dist;
+            dy = dy * speed / dist;
         }
-        posX += dx * speed / dist;
-        posY += dy * speed / dist;
-        return false;
+        posX += dx;
+        posY += dy;
+        return arrived;
     }
 
     /** One update of a flight to x,y, its sheet animating; true (and finished) on arrival. */
@@ -103,11 +103,8 @@
      * and credited to the caster's owner; otherwise it is hit by the caster.
      */
     protected final void hitTarget() {
-        int owner = 0, dir = 1;
-        if (source != null) {
-            owner = source.owner;
-            dir = source.x > targetUnit.x ? -1 : 1;
-        }
+        int owner = source != null ? source.owner : 0;
+        int dir = source != null && source.x > targetUnit.x ? -1 : 1;
         spawn(hitValue, 0, targetUnit.x, targetUnit.y, dir);
         if (targetUnit.getHealth() <= 0) {
             Avatar.kill(targetUnit, owner);
